The port monitor only prints two CRITICAL lines when it sees a port outside 0 to 65535 and then forgets it. Nothing in its reported statistics says how many violations occurred: the category counters are always empty, and the static counters cover only monitor creation, collection and termination. A monitor cannot say whether it has rejected a port, or which one. Please keep violation counts across all monitors, split into negative ports and ports above 65535, and expose them through the category counters as "violation". Each monitor should also remember how many ports it rejected and the last one. Logging output stays exactly as it is.

Today `event_construct_port` checks the port against the inclusive range 0 to 65535. A port in range falls into an empty block. A port outside it produces two `RVMLogging` lines at CRITICAL level, one with the source line from the join point and one with the port value. Either way the method returns true, and nothing about the violation survives the call. The static bookkeeping covers monitors created, collected and terminated, plus the `construct_port` event count that the runtime monitor increments from outside. `getCategoryCounters` builds an empty map and returns it.

That is a real gap for a specification whose whole job is to flag bad ports. The aspect's report prints monitor totals, and the event counters say how often ports were checked. There is no figure for how often a check failed, so the only way to get that number is to scrape the log. The category-counter hook exists and is clearly meant for counts like this, but here it returns nothing.

I want three static counters next to `ServerSocket_Port_construct_port_num`: a total of out-of-range ports, a count of negative ports, and a count of ports above 65535. The direction split is worth having because the two failures usually come from different bugs. A negative port tends to be an uninitialised or sign-confused value. A port above 65535 tends to be a parse or arithmetic mistake. Each counter gets a public static getter in the same style as `getTotalMonitorCount` and its siblings. `getCategoryCounters` starts returning the total under the key "violation", which matches the lower-case naming of the "construct_port" event key.

I also want per-monitor state: how many ports this monitor rejected and the last port it rejected. The monitor currently carries nothing beyond `RVM_lastevent`, so a caller holding a monitor cannot ask whether it ever fired. I keep these two fields private and expose them through package-level final accessors, matching `event_construct_port` and `reset`. I give no meaning to the stored last port until the count is above zero. Returning a sentinel such as -1 would clash with the very values being recorded, since -1 is itself a port that gets rejected. So I add a `hasViolated` check and document that `lastViolatingPort` is meaningful only once the count is positive.

One alternative would be to turn this into a real automaton, with `getState` returning something like 0 before a violation and 1 after. I am not doing that. `getState` returning -1 is part of how the monitor declares it has no automaton, and `terminateInternal` deliberately never marks termination. The runtime machinery probably treats these monitors as stateless based on that value. A changed state number could alter how the framework handles them, which is far beyond keeping counts. The violation history is bookkeeping, not a state, so `getState` stays at -1. Its comment, however, says the monitor "keeps no state between events", which stops being true once per-monitor fields exist, so I reword it to say there is no automaton and that the history does not feed the state.

A second alternative would be to count inside `reset` or `terminateInternal`, or to have `reset` clear the history. `reset` exists to clear the last event code for the framework's own purposes. Wiping user-visible history there would make the count depend on when the framework chooses to reset, which is unpredictable. I leave `reset` alone, and I extend the file's header comment to say both that the monitor keeps its own violation count and last rejected port and that reset leaves them untouched. That keeps the statement "reset only clears the last event code" accurate.

Clones need a decision. `clone` uses `super.clone()`, so the two new primitive fields are copied automatically. In this runtime a clone continues from the monitor it copies, so inheriting that monitor's history is the consistent choice. The static counters are not touched by cloning, so a violation is never counted twice at the specification level. I extend the comment in `clone` to say the history carries over.

The counting itself goes into the existing else branch, before the two log lines, so those lines and their text stay byte for byte the same. The branch increments the total and then picks the direction by `port < 0`. Inside the else branch the port is either below 0 or above 65535, so the else of that inner test is exactly the above-range case. After that it bumps the monitor's own count and stores the port. The method still returns true unconditionally, and the comment saying so remains correct.

Thread safety follows the existing pattern. `ServerSocket_Port_construct_port_num` is already incremented with a plain `++` from the runtime monitor, and the spec there is built around `ServerSocket_PortMonitorAspect.ServerSocket_Port_MOPLock`. The events are therefore probably dispatched under that lock, and plain increments on the new statics are as safe as the existing ones. Adding atomics only for the new counters would be inconsistent with the rest of the class.

Take an example. Port 80 reaches `event_construct_port`. Today it passes silently and returns true, and it still does: all three static counters stay at 0, `hasViolated` is false, and `getCategoryCounters` yields {violation=0} instead of an empty map. Next, port 70000 arrives. Today the two CRITICAL lines are printed and nothing is kept. Afterwards the same two lines are printed, `getViolationCount` is 1, `getOversizedPortViolationCount` is 1, `getNegativePortViolationCount` is 0, and the monitor reports one violation with last port 70000. A further port of -1 on the same monitor raises the total to 2 and the negative count to 1, and changes the last port to -1.

The boundaries have to be pinned by tests, because they decide which counter moves. Ports 0 and 65535 must leave every counter at zero. Port -1 must increment total and negative. Port 65536 must increment total and oversized. Tests should also check that `getEventCounters` still contains only "construct_port", that `getState` still returns -1 after a violation, and that `reset` leaves the monitor's count and last port as they were. Two more checks are worth adding: a monitor cloned after a violation reports the same history as its source, while the static total does not change from the clone.

The rest of the program is unaffected. The aspect's report calls only the existing monitor-count getters, and the runtime monitor uses the constructor, `clone` and the `construct_port` counter, all of which keep their names and behaviour. The only difference a caller can see is that `getCategoryCounters` now holds a "violation" entry, plus the new getters.

@@ -2,7 +2,9 @@
  * Checks each port number passed in a construct_port event and writes two CRITICAL log lines when
  * it falls outside the allowed range. The monitor has no automaton: getState reports -1, reset
  * only clears the last event code, and terminateInternal never flags termination. Static counters
- * record created and garbage-collected monitors for reporting.
+ * record created and garbage-collected monitors for reporting, and count out-of-range ports in total
+ * and split by direction (negative or above 65535). Each monitor also keeps its own violation count
+ * and the last rejected port, which reset leaves untouched.
  */
 package mop;
 
@@ -22,7 +24,8 @@
 class ServerSocket_PortMonitor extends AbstractSynchronizedMonitor implements Cloneable, RVMObject {
 
 	protected Object clone() {
-	// Clones count as new monitors in the total.
+	// Clones count as new monitors in the total. They carry over the violation history of the
+	// monitor they copy; the static violation counters are not touched.
 	ServerSocket_Port_Monitor_num++;
 		try {
 			ServerSocket_PortMonitor ret = (ServerSocket_PortMonitor)super.clone();
@@ -37,6 +40,11 @@
 
 	protected static long ServerSocket_Port_construct_port_num = 0;
 
+	// Out-of-range ports seen across all monitors; negative and too-large ports are also counted apart.
+	protected static long ServerSocket_Port_violation_num = 0;
+	protected static long ServerSocket_Port_NegativePort_num = 0;
+	protected static long ServerSocket_Port_OversizedPort_num = 0;
+
 	public static long getTotalMonitorCount() {
 		return ServerSocket_Port_Monitor_num;
 	}
@@ -45,6 +53,15 @@
 	}
 	public static long getTerminatedMonitorCount() {
 		return ServerSocket_Port_TerminatedMonitor_num;
+	}
+	public static long getViolationCount() {
+		return ServerSocket_Port_violation_num;
+	}
+	public static long getNegativePortViolationCount() {
+		return ServerSocket_Port_NegativePort_num;
+	}
+	public static long getOversizedPortViolationCount() {
+		return ServerSocket_Port_OversizedPort_num;
 	}
 
 	public static Map<String, Long> getEventCounters() {
@@ -55,12 +72,31 @@
 
 	public static Map<String, Long> getCategoryCounters() {
 		HashMap<String, Long> categoryCounters = new HashMap<String, Long>();
+		categoryCounters.put("violation", ServerSocket_Port_violation_num);
 		return categoryCounters;
 	}
 
 	public final int getState(){
-		// Returns -1 because this monitor keeps no state between events.
+		// Returns -1 because this monitor has no automaton; the violation history kept below
+		// is bookkeeping only and does not feed into the state.
 		return -1 ;
+	}
+
+	// Per-monitor history of rejected ports. lastViolatingPort only holds a meaningful value once
+	// violationCount is above zero, since any int (including -1) may itself be a rejected port.
+	private long violationCount = 0;
+	private int lastViolatingPort = 0;
+
+	final long getMonitorViolationCount() {
+		return violationCount;
+	}
+
+	final boolean hasViolated() {
+		return violationCount > 0;
+	}
+
+	final int getLastViolatingPort() {
+		return lastViolatingPort;
 	}
 
 
@@ -84,6 +120,14 @@
 
 			}
 		else {
+		ServerSocket_Port_violation_num++;
+		if (port < 0) {
+			ServerSocket_Port_NegativePort_num++;
+		} else {
+			ServerSocket_Port_OversizedPort_num++;
+		}
+		violationCount++;
+		lastViolatingPort = port;
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification ServerSocket_Port has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint)+ "." + " Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/ServerSocket_Port.html");
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The specified port " + port + " is out of range; [0 ~ 65535]");	}
 		// Returns true whether or not the port was valid.
